Every notify method in MessageNotifier carries its own copy of the same delivery code: the same null/empty check, the same Runnable posted through CallbackUtils.runOnUiThread, and the same snapshot-and-loop over the listener list. Only the listener callback differs. Any future change to how events are delivered, such as ordering or snapshotting, has to be made six times and could easily drift between methods. The delivery logic should live in one place. Every notify method should keep its current signature and observable behaviour: what is posted, to whom, in what order, and when nothing is posted.

The class has six public entry points that push message events to the shared static `listeners` list. Three of them take a single `Message`: `notifyAdded`, `notifyRemoved` and `notifyChanged`. Three take a list: `notifyAddedList`, `notifyRemovedList` and the oddly named `onChanged`. Each one posts an anonymous `Runnable` through `CallbackUtils.runOnUiThread`. That runnable copies `listeners` into a fresh `ArrayList<MessageListener>` and calls one listener method on every element. The six bodies are almost character for character the same. The differences are whether the guard is `message != null` or `list != null && !list.isEmpty()`, whether the list comes from `toList`, and which of `onAdded`, `onRemoved` or `onChanged` is called.

That is the weakness I want to remove. The delivery rule has several parts. There is one Runnable per call. The listener snapshot is taken when the Runnable runs, not at the call. Listeners are called in registration order. Nothing is posted for null or empty input. Right now that rule is written out six times. If someone later changes how the snapshot works, or where the guard sits, they have to touch every method and keep them in step. The indentation inside the loops is already mixed: some bodies use a tab after the spaces, some use extra spaces. That suggests the blocks were copied by hand rather than shared.

My plan has two layers. First, each single-message method keeps its own `message != null` check, wraps the message with `toList`, and hands the result to its list counterpart. `notifyAdded` calls `notifyAddedList` with `MessageListener.DataType.NORMAL`. `notifyRemoved` calls `notifyRemovedList`. `notifyChanged` calls `onChanged`. Second, each list method becomes a one-line call into a private `dispatch` helper. The helper takes a small private enum naming which callback to use, the list, and a data type. It does the empty/null check once, posts the single Runnable, and inside the loop switches on the enum to call `onAdded(list, dataType)`, `onRemoved(list)` or `onChanged(list)`.

The single-message null check has to stay where it is. `toList(null)` would return a one-element list holding `null`. That list is neither null nor empty, so the check in `dispatch` would let it through, and listeners would receive `[null]`. Today `notifyAdded(null)` and the other single methods post nothing. Keeping the `if (message != null)` guard in each of them preserves that exactly. For a non-null message, `toList` always yields a non-empty list, so the check in `dispatch` is a no-op on that path.

I considered another shape the code suggests. Each public method could pass its own small callback object, something like an anonymous "deliver to one listener" class, into a shared poster. That still leaves six anonymous classes, one per method, and most of the boilerplate I am trying to remove. The enum with a switch keeps the whole delivery loop, including the mapping from event to listener method, in one readable block. The data type argument only matters for the added event. For removed and changed I pass `null`, which the switch never reads.

I also considered having the single-message methods call `dispatch` directly instead of going through the list methods. Routing them through the list methods is slightly better. It makes explicit that a single-message notification is exactly a one-element list notification, and it leaves only three places that name the enum.

Names stay as they are. `onChanged` is called from the message cache with a list of changed messages. Renaming it to match the `notify...List` pattern would break that caller, so it keeps its name and its javadoc. The javadoc says it posts nothing for a null or empty list, like the other list methods, and that stays true because the check in `dispatch` does it for all three. The comment at the top of the file also still holds. Single-message methods still build their list with `toList`, null or empty input still returns without posting, and otherwise exactly one Runnable is posted that walks the listeners in order, reading them at run time.

Here is a concrete case. Suppose listeners `A` and `B` are registered in that order and `notifyAdded(m)` is called. Today the method builds `[m]` and posts a Runnable. When that Runnable runs, it calls `A.onAdded([m], NORMAL)` and then `B.onAdded([m], NORMAL)`. After the change, `notifyAdded` builds `[m]` and calls `notifyAddedList([m], NORMAL)`, which calls `dispatch` with the added event. The empty check passes, one Runnable is posted, and when it runs it switches to `onAdded` for `A` and then `B` with the same arguments. The result is the same two calls, in the same order, from one posted Runnable.

A second case is `notifyRemovedList` with an empty `ArrayList`. Today the `!list.isEmpty()` condition fails and nothing is posted. After the change, `dispatch` sees `list.isEmpty()` and returns before calling `runOnUiThread`, so again nothing is posted. The same holds for the reconnect path. `notifyAddedList(null, MessageListener.DataType.RECONNECT)` posts nothing both before and after. With a non-empty list, each listener gets `onAdded(list, RECONNECT)`, because the data type is captured as a final parameter of `dispatch` and read inside the Runnable.

Timing of the listener snapshot is part of the contract, so I keep it identical. The copy `new ArrayList<MessageListener>(listeners)` stays inside `run()`. A listener added after the notify call but before the UI thread runs the Runnable is still called. One removed in that window is still skipped. Duplicated registrations are still called twice, since the copy preserves duplicates. The synchronized `addListener` and `removeListener` are untouched.

The captured values also stay correct. In the current code the anonymous Runnable captures final locals or parameters of each notify method. In the new code it captures the final parameters of `dispatch`: `event`, `list` and `dataType`. The list object handed to listeners is the same instance the caller passed in, or the one `toList` built. It is not a copy, just as before, so a listener that mutates it sees the same effects as today.

The switch over a private enum is plain Java of the vintage this file is written in. It already uses explicit generic type arguments and anonymous inner classes. The switch needs no default branch because every constant is handled. No new imports are needed: `ArrayList`, `Collections` and `List` are already imported, and `CallbackUtils` is used as before.

For tests, I would run `CallbackUtils.runOnUiThread` inline, or drain the posted Runnables, and register recording listeners. The checks I want are these. `notifyAdded(m)` yields exactly one `onAdded([m], NORMAL)` per listener. `notifyAddedList(list, RECONNECT)` passes `RECONNECT` through. `notifyRemoved` and `notifyRemovedList` reach only `onRemoved`, and `notifyChanged` and `onChanged` reach only `onChanged`. Null messages and null or empty lists post nothing at all. A listener registered twice is called twice, in registration order. A listener added between the call and the run of the Runnable is still notified. Those checks pin down every property the six copies encoded separately and that the shared helper now encodes once.

@@ -27,6 +27,13 @@
 	private MessageNotifier() {}
 
 	/**
+	 * The listener callback a posted event is delivered to.
+	 */
+	private enum Event {
+		ADDED, REMOVED, CHANGED
+	}
+
+	/**
 	 * Null listeners are dropped here, so the delivery loops never see a null element.
 	 */
 	public synchronized static void addListener(MessageListener listener) {
@@ -47,74 +54,27 @@
 
 	public static void notifyAdded(final Message message) {
 		if (message != null) {
-			final ArrayList<Message> list = toList(message);
-			CallbackUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-		            for (MessageListener l : new ArrayList<MessageListener>(listeners)) {
-		            	l.onAdded(list, MessageListener.DataType.NORMAL);
-		            }
-				}
-
-			});
+			notifyAddedList(toList(message), MessageListener.DataType.NORMAL);
 		}
 	}
 
 	public static void notifyAddedList(final ArrayList<Message> list, final MessageListener.DataType dataType) {
-		if (list != null && !list.isEmpty()) {
-			CallbackUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-		            for (MessageListener l : new ArrayList<MessageListener>(listeners)) {
-		            	l.onAdded(list, dataType);
-		            }
-				}
-
-			});
-		}
+		dispatch(Event.ADDED, list, dataType);
 	}
 
 	public static void notifyRemoved(final Message message) {
 		if (message != null) {
-			final ArrayList<Message> list = toList(message);
-			CallbackUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-		            for (MessageListener l : new ArrayList<MessageListener>(listeners)) {
-		                l.onRemoved(list);
-		            }
-				}
-
-			});
+			notifyRemovedList(toList(message));
 		}
 	}
 
 	public static void notifyRemovedList(final ArrayList<Message> list) {
-		if (list != null && !list.isEmpty()) {
-			CallbackUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-		            for (MessageListener l : new ArrayList<MessageListener>(listeners)) {
-		                l.onRemoved(list);
-		            }
-				}
-
-			});
-		}
+		dispatch(Event.REMOVED, list, null);
 	}
 
 	public static void notifyChanged(final Message message) {
 		if (message != null) {
-			final ArrayList<Message> list = toList(message);
-			CallbackUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-		            for (MessageListener l : new ArrayList<MessageListener>(listeners)) {
-		                l.onChanged(list);
-		            }
-				}
-
-			});
+			onChanged(toList(message));
 		}
 	}
 
@@ -123,17 +83,38 @@
 	 * or empty list.
 	 */
 	public static void onChanged(final ArrayList<Message> list) {
-		if (list != null && !list.isEmpty()) {
-			CallbackUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-		            for (MessageListener l : new ArrayList<MessageListener>(listeners)) {
-		                l.onChanged(list);
-		            }
+		dispatch(Event.CHANGED, list, null);
+	}
+
+	/**
+	 * Posts one Runnable that hands the list to every registered listener, in the order they were
+	 * added, reading the listeners when the Runnable runs. Nothing is posted for a null or empty
+	 * list. dataType is only passed on for ADDED events.
+	 */
+	private static void dispatch(final Event event, final ArrayList<Message> list,
+	        final MessageListener.DataType dataType) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		CallbackUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (MessageListener l : new ArrayList<MessageListener>(listeners)) {
+					switch (event) {
+					case ADDED:
+						l.onAdded(list, dataType);
+						break;
+					case REMOVED:
+						l.onRemoved(list);
+						break;
+					case CHANGED:
+						l.onChanged(list);
+						break;
+					}
 				}
+			}
 
-			});
-		}
+		});
 	}
 
 	private static ArrayList<Message> toList(Message m) {
